The settings and stats top bars always show a fixed title. Variant 4 always uses the settings title and the default variant always uses the stats title. A screen that wants the same top bar with its back button, but with a different heading, has to duplicate the whole thing. Callers should be able to supply their own title, and every existing caller should keep the title it shows today.

Two kinds of variant build a top bar by calling j0.z_2.b. Variant 4 passes settingsui.SettingsComposables.titleContent as the first argument. The default branch passes app.stats.StatsScreen.titleLambda. Each then puts a nested SettingsContent of variant 3 or 5 into the navigation slot. The title is hard-coded in the call. The only state the instance carries is variant and onClick, so a caller cannot choose a heading. Today the settings screen creates variant 4 and the stats screen creates variant 6, which reaches the default branch. Both get the built-in titles.

I want an optional title that replaces the built-in one for these two top-bar branches only. I will add a nullable Function2 field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with null, so every current construction compiles and behaves as before. Function2 is already imported, and it is the shape the other composable contents in this class take. I will call the field titleOverride rather than title. Case 2 already declares a local named title inside its else block, and a field with the same name would make that branch confusing to read even though the scopes never clash.

One alternative is a new variant number per screen, the way variants 4 and 6 exist now. That does not scale: every new heading would need another branch with the same z_2.b call. Another alternative is to apply the override in the button variants too. Those call j0.s4_2.f with an icon, or j0.p3_2.a, and have no title slot, so the field means nothing there. I will leave variants 0, 1, 2, 3 and 5 untouched. The nested SettingsContent(3, onClick) and SettingsContent(5, onClick) keep using the two-argument constructor. An override on the outer top bar therefore does not leak into the back button it contains. Only the title argument changes; the nested key numbers and the flags 390 and 250 stay as they are.

Two examples. new SettingsContent(4, onBack) leaves titleOverride null. The ternary then falls back to SettingsComposables.titleContent, exactly as today, and the navigation slot is still a variant-3 button running onBack. new SettingsContent(6, onBack, customTitle) goes through the default branch. It passes customTitle to z_2.b instead of StatsScreen.titleLambda, and the navigation slot is still a variant-5 button running onBack. The skip path through composer.L() when the low two bits of changedArg are 2 and composer.x() is true stays the same in both branches. The comment above the default call currently says it uses the stats title, so I will qualify it to mention the override.

A test should check three things. The two-argument constructor must leave titleOverride null and keep both default titles. Variant 4 and the default branch must hand a supplied title to z_2.b while the nested button still receives the same onClick. It should also confirm that a button variant given an override renders exactly as before.

@@ -14,10 +14,18 @@
 public final class SettingsContent implements Function2 {
    public final int variant;
    public final Function0 onClick;
+   // Replaces the fixed title of the top bars built by variant 4 and the default branch. Null
+   // keeps the built-in title. The button variants ignore it.
+   public final Function2 titleOverride;
 
    public SettingsContent(int variant, Function0 onClick) {
+      this(variant, onClick, null);
+   }
+
+   public SettingsContent(int variant, Function0 onClick, Function2 titleOverride) {
       this.variant = variant;
       this.onClick = onClick;
+      this.titleOverride = titleOverride;
    }
 
    @Override
@@ -65,7 +73,8 @@
          } else {
             // The nested slot is built with the same onClick, so its button runs the callback
             // given to this instance.
-            j0.z_2.b(settingsui.SettingsComposables.titleContent, null, u0.f.b(-1501557287, new SettingsContent(3, onClick), composer), null, 0.0F, null, null, composer, 390, 250);
+            Function2 settingsTitle = titleOverride != null ? titleOverride : settingsui.SettingsComposables.titleContent;
+            j0.z_2.b(settingsTitle, null, u0.f.b(-1501557287, new SettingsContent(3, onClick), composer), null, 0.0F, null, null, composer, 390, 250);
          }
 
          return unit;
@@ -81,9 +90,10 @@
          if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.L();
          } else {
-            // Has the same shape as variant 4, but with the stats title and nested variant 5. Any
-            // variant outside 0 to 5 lands here.
-            j0.z_2.b(app.stats.StatsScreen.titleLambda, null, u0.f.b(-833906009, new SettingsContent(5, onClick), composer), null, 0.0F, null, null, composer, 390, 250);
+            // Has the same shape as variant 4, but with the stats title (unless titleOverride is
+            // set) and nested variant 5. Any variant outside 0 to 5 lands here.
+            Function2 statsTitle = titleOverride != null ? titleOverride : app.stats.StatsScreen.titleLambda;
+            j0.z_2.b(statsTitle, null, u0.f.b(-833906009, new SettingsContent(5, onClick), composer), null, 0.0F, null, null, composer, 390, 250);
          }
 
          return unit;
